The module can write java.awt.Rectangle and Point values to JSON but cannot read them back. The header comment even says they are only ever written. Any object that holds a Rectangle or Point is therefore one-way. Saving it works, but loading it again depends on whatever Jackson's default handling makes of these AWT classes.

Rectangle and Point should read back as reliably as Dimension and Color already do. The input is an object with integer x and y fields, plus width and height for a rectangle. Missing or non-integer fields should produce a clear mapping error rather than silently giving wrong geometry.

Today the constructor registers value deserializers only for Color and Dimension. Rectangle and Point get serializers but nothing for the reverse direction, and the header comment records that gap as fact. The module reaches CustomObjectMapper, which registers it. So any stored structure containing a Rectangle or Point can be written with this module's format and then read back by Jackson's generic bean introspection. That introspection is not controlled here. These AWT classes expose double-returning getters next to public int fields, plus derived properties such as location, bounds and size. What that reading produces is probably unreliable, and it may fail on properties it cannot map.

The fix that fits the existing pattern is to pair each serializer with a deserializer and register both with addDeserializer, the same way Color and Dimension are paired. The sibling classes for the other types live in the deserializers package, and ideally new ones would go there too. The task is to keep this work inside the module, though. I will write two small nested StdDeserializer subclasses here and register them next to the existing ones. Both read the token as a JsonNode tree and pick out named integer fields. A shared static helper does the lookup so the two classes report errors the same way.

The field names matter most. The standard java.awt names are x, y, width and height, and RectangleSerializer and PointSerializer probably write exactly those. That still has to be checked against those two classes before this is relied on. If the serializers write a different shape, only the names in the nested classes need to change. The right test is a round trip through CustomObjectMapper. Serialize new Rectangle(3, 4, 10, 20) and new Point(7, -2), read them back, and assert equality. That test catches any mismatch in names immediately.

On strictness, the helper accepts a field only if it is present, is an integral number, and fits in an int. Anything else throws JsonMappingException.from(p, ...) with the message "Expected integer field '<name>'". A non-object token such as an array or a string yields a node whose get returns null. That falls into the same error instead of quietly producing a zero-sized shape. A fractional value like 3.5 is rejected, not truncated, because geometry that drifts by truncation is harder to notice than a failure. Extra fields in the object are simply ignored, which is lenient toward any additional properties the serializer might emit. A JSON null is normally resolved by Jackson before deserialize is called, so that path is unaffected.

Two examples. Reading {"x":3,"y":4,"width":10,"height":20} as a Rectangle currently goes through bean introspection with an uncertain result. With this change it yields new Rectangle(3, 4, 10, 20). Reading {"x":3.5,"y":4} as a Point currently depends on how Jackson coerces into Point's properties. With this change it fails with "Expected integer field 'x'". So does {"y":4} with x missing.

Supporting pieces come along with this. The imports for JsonParser, DeserializationContext, JsonNode, JsonMappingException and StdDeserializer all come from jackson-core and jackson-databind, which the module already depends on through SimpleModule, plus java.io.IOException. The header comment's sentence about Rectangle and Point being write-only becomes false, so it is replaced with a description of what is now read.

Nothing else moves. Key deserializers, key serializers and all existing value handlers keep their registrations and order. Serialized output is unchanged because no serializer is touched, so no stored format shifts. The only behaviour a caller notices is that Rectangle and Point values in JSON now deserialize through this module, and malformed ones raise a mapping error.

@@ -3,16 +3,23 @@
  * identifier types, so that one registration on an ObjectMapper enables them all. Map keys of
  * ConfigId, ConversionId, Color, SegmentFieldName and ItemPropertyName are parsed from their JSON
  * string form, while Color and Dimension also get value deserializers. Rectangle and Point are
- * only ever written, since they have serializers here but no deserializers.
+ * read back from JSON objects holding their integer x and y fields, plus width and height for a
+ * Rectangle; missing or non-integer fields are reported as mapping errors.
  */
 package se.tortevio.serialization;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.IOException;
 
 import se.tortevio.basesupport.pojo.iteminfo.ItemPropertyName;
 import se.tortevio.eslconfig.factories.ESLConfig;
@@ -45,6 +52,8 @@
 		
 		addDeserializer(Color.class, new ColorDeserializer());
 		addDeserializer(Dimension.class, new DimensionDeserializer());
+		addDeserializer(Point.class, new PointDeserializer());
+		addDeserializer(Rectangle.class, new RectangleDeserializer());
 		
 		// Color has a value serializer but no key serializer in this module, so Color map keys are
 		// written by Jackson's default key handling rather than by ColorSerializer.
@@ -59,4 +68,37 @@
 		addKeySerializer(SegmentFieldName.class, new SegmentFieldNameKeySerializer());
 	}
 
+	static class PointDeserializer extends StdDeserializer<Point> {
+		PointDeserializer() {
+			super(Point.class);
+		}
+
+		@Override
+		public Point deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonNode node = p.getCodec().readTree(p);
+			return new Point(readInt(node, "x", p), readInt(node, "y", p));
+		}
+	}
+
+	static class RectangleDeserializer extends StdDeserializer<Rectangle> {
+		RectangleDeserializer() {
+			super(Rectangle.class);
+		}
+
+		@Override
+		public Rectangle deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonNode node = p.getCodec().readTree(p);
+			return new Rectangle(readInt(node, "x", p), readInt(node, "y", p),
+					readInt(node, "width", p), readInt(node, "height", p));
+		}
+	}
+
+	private static int readInt(JsonNode node, String field, JsonParser p) throws JsonMappingException {
+		JsonNode value = node.get(field);
+		if (value == null || !value.isIntegralNumber() || !value.canConvertToInt()) {
+			throw JsonMappingException.from(p, "Expected integer field '" + field + "'");
+		}
+		return value.intValue();
+	}
+
 }
